When the request for an SMS code fails, the user sees the error message, but the send button stays disabled and keeps counting down the full 60 seconds as if a code were on its way. Someone with a brief network drop has to wait a minute for nothing. After a failed request the button should be usable again at once, with the same resend label it gets when the wait runs out. A successful request must still hold the button for the whole interval, and a failure that arrives late must not cut short a newer wait.

The countdown and the SMS request start together. When the countdown is subscribed, the send button is disabled, the disposable goes to `accept`, and `requestSmsCode` fires. From then on the two know nothing of each other. The error callback dismisses the dialog and toasts the message, and the comment above it says plainly that a failure does not stop the countdown, so the button stays disabled until tick 60. That wait makes sense when a code has gone out, but after a failure it only blocks the retry the user needs.

Take a request that fails just after tick 3. The label reads "57s" and the button is disabled. Today the toast appears, the next tick writes "56s", and the user watches the remaining ticks until tick 60 sets "重新发送验证码" and enables the button. With the change, the error callback ends the countdown, the label becomes "重新发送验证码" straight away and the button is enabled, so the next tap can start a fresh attempt. If the same request succeeds, the success callback still only dismisses the dialog and toasts, and the ticks carry on to 60.

One alternative is to start the countdown only after the request succeeds. That leaves the button enabled while the request is in flight unless I add a separate disabled state, and it changes what the user sees during a normal send, because the label would no longer begin at "60s" immediately. Keeping the present order and ending the countdown on failure is the smaller change and leaves the successful path as it is.

The error callback needs a handle on the countdown. A field holding the latest one would work in the simple case, but it goes wrong when a request outlives its own countdown. Suppose a request hangs past tick 60, the user taps again, and the old request then fails: a field would by then point to the second countdown, and the stale failure would stop it. So I pass the disposable into `requestSmsCode` as a parameter, and each request can end only the countdown it was started with.

That same late case is why the callback checks `isDisposed()` first. A finished interval counts as disposed, and its last tick has already restored the button, so there is nothing left to do. Touching the button anyway would enable it in the middle of a newer countdown. `accept` probably registers the disposable for cleanup with the view model, in which case a failure after cleanup leaves the button alone too.

Passing the disposable from inside `doOnSubscribe` also settles the timing at the start. If the request fails immediately, while the subscription is still being set up, the callback already has the right object, and disposing it keeps the ticks from running. Taking the return value of `subscribe` would come too late for that. One small race remains: the interval ticks on a background scheduler, so a tick already executing when the failure arrives could write its seconds over the label. The button would still be enabled and the next send rewrites the label, so I accept that.

The last tick and the failure path now want the same end state, so I put label and enabled flag in one helper and give the resend text a constant beside the existing label. The data binding reads `sendCodeBtnEnableObservable` and `sendCodeObservable` directly, and both keep their names and types, so the layout needs nothing new. What counts as a failure is whatever reaches the error callback. Whether a refusal by the server arrives there, and not as a normal entity, still has to be checked in the model.

A test should control the scheduler and the model's result. It should pin that a failure after tick 3 enables the button with the resend label and that further time brings no more seconds, that a success leaves the button disabled until tick 60, and that a failure from a first request arriving during a second countdown changes neither the label nor the flag.

@@ -2,7 +2,8 @@
  * Drives the step where a phone number receives an SMS code and that code is verified before the
  * password reset. sendCode checks the number against CommonUtils.PHONE_REG. send then runs a
  * one-second countdown whose subscription disables the send button and fires the request through
- * SendCodeModel, and the button label counts down until the button is re-enabled. nextOnClick
+ * SendCodeModel, and the button label counts down until the button is re-enabled, either by the
+ * last tick or by a failed request, which ends the countdown early. nextOnClick
  * checks the code and number locally, then checkCode asks SendCodeModel to verify them and opens
  * ResetPasswordActivity on success. switchShowPassword flips the visibility event that
  * SendCodeActivity observes.
@@ -32,6 +33,7 @@
 import com.galraro.plus.login.model.bean.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,9 @@
 
     //发送验证码btnLabel
     private static final String SMS_CODE_BTN_LABEL = "发送验证码";
+
+    //重新发送验证码btnLabel
+    private static final String SMS_CODE_RESEND_LABEL = "重新发送验证码";
 
     // 发送验证码间隔
     private static final int SMS_CODE_INTERVAL = 60;
@@ -153,18 +158,18 @@
                 .doOnSubscribe(disposable -> {
                     // Runs once when the countdown is subscribed, before the first tick. It
                     // disables the send button, passes the countdown's disposable to accept, and
-                    // fires the SMS request.
+                    // fires the SMS request. The request gets the same disposable, so a failure
+                    // can end this countdown and no other.
                     sendCodeBtnEnableObservable.set(false);
                     accept(disposable);
-                    requestSmsCode();
+                    requestSmsCode(disposable);
                 })
                 .subscribe(aLong -> {
                     // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first one at
-                    // once. Tick 60 is the last one, and it restores the label and enables the
+                    // once. Tick 60 is the last one, and it sets the resend label and enables the
                     // button again.
                     if (aLong == SMS_CODE_INTERVAL) {
-                        sendCodeObservable.set("重新发送验证码");
-                        sendCodeBtnEnableObservable.set(true);
+                        restoreSendCodeBtn();
                     } else {
                         // The remaining seconds are 60 minus the tick, e.g. tick 0 gives "60s" and
                         // tick 59 gives "1s".
@@ -174,11 +179,23 @@
     }
 
     /**
+     * 恢复发送验证码按钮: shows the resend label and enables the button. Used by the last tick and
+     * by a failed request.
+     */
+    private void restoreSendCodeBtn() {
+        sendCodeObservable.set(SMS_CODE_RESEND_LABEL);
+        sendCodeBtnEnableObservable.set(true);
+    }
+
+    /**
      * 请求发送验证码
-     */
-    private void requestSmsCode() {
-        // Either outcome dismisses the dialog and toasts the server or error message. A failure
-        // does not stop the countdown, so the button stays disabled until tick 60.
+     *
+     * @param countdown 本次发送对应的倒计时
+     */
+    private void requestSmsCode(Disposable countdown) {
+        // Either outcome dismisses the dialog and toasts the server or error message. A success
+        // leaves the countdown running until tick 60. A failure ends it, so the user can send
+        // again at once.
         addSubscribe(sendCodeModel.sendCode(accountObservable.get())
                 .subscribe(
                         (BaseEntity baseEntity) -> {
@@ -188,6 +205,12 @@
                         e -> {
                             dismissDialog();
                             ToastUtils.showShort(e.getMessage());
+                            // A countdown that is already over has restored the button itself, and
+                            // a newer one may be running by now, so leave the button alone then.
+                            if (!countdown.isDisposed()) {
+                                countdown.dispose();
+                                restoreSendCodeBtn();
+                            }
                         }
                 )
         );
